Once the user confirms account deletion, the dialog gives no sign that anything is happening. Its buttons also stay live: a second tap on Confirm starts another deletion, and Cancel or dismiss leaves the screen while the first is still running.

Show that the deletion is in progress, and let Confirm, Cancel and dismiss do nothing until it ends. Afterwards the confirmation must be usable again, even if the use case throws or returns a Loading result, which today leaves the state at Loading. Success and failure reporting, and the handling of a missing account key, stay as they are.

The confirm handler already publishes the information the dialog needs. It sets `DeleteAccountState.Loading` before calling the use case and `DeleteAccountState.Idle` when a success or failure arrives, and the composable collects that flow into `state`. However, none of the arguments passed to `TwoButtonAlertDialog` reads `state`, so the dialog looks and behaves the same whether a deletion is running or not. The cause is a missing connection between the state and the UI, not a missing state.

There are two practical consequences. `onSecondaryButtonClick` launches unconditionally, so every tap on Confirm records `ProfileDeleteConfirm` and calls the use case again. `onDismiss` is `navigateUp` itself, and the Cancel handler also navigates up without any check, so the user can leave in the middle of a deletion. If the view model is scoped to this destination, which is probable, leaving may also cancel the running call, and the user never learns the outcome of an irreversible action.

For the visible part, I put a progress dialog over the confirmation while `state` is Loading. `TwoButtonAlertDialog` takes a message, a size, two texts and three callbacks here, and I do not want to assume that it has an enabled flag or a loading slot. Replacing the confirmation with the progress dialog is the other obvious option, but then the confirmation would leave and re-enter the composition around every attempt. It could also flash back for a moment between Idle and the success callback. Keeping it composed underneath avoids that.

The progress dialog uses `Dialog` and `AndroidView` from Compose UI, which this code already depends on, with the platform's `ProgressBar` inside. That gives a standard indeterminate spinner without a hand-drawn animation and without a new string resource. Both `dismissOnBackPress` and `dismissOnClickOutside` are false, so a back press or an outside tap does not close it. Its `onDismissRequest` is empty because only the state decides when it disappears.

Covering the buttons is not enough on its own. Loading is emitted from a coroutine on `ioCoroutineScope`, then collected, and only then drawn, so a quick second tap can arrive before any of that has happened. A check on `state` alone would let that tap through. I therefore also keep the `Job` returned by `launch`, assigned in the click handler itself. Click handlers run one after another on the main thread, so the second handler already sees the job from the first.

The job alone would not be enough either. It lives in `remember`, so a recreated composition, for example after a rotation, starts with null while the view model may still be deleting. In that case the collected `state` is Loading and keeps the buttons inert. The `isDeleting` lambda combines both sources, and all three callbacks ask it at the moment of the click. I prefer the job to a separate boolean because a job becomes inactive by itself when the coroutine ends, so no path can forget to reset it.

Locking the dialog on Loading makes one existing detail important. A `Resource.Loading` result currently maps to `Unit`, and an exception from the use case skips the `when` branches entirely, so in both cases the state stays at Loading. That has no visible effect today, but with the new behaviour it would leave the user behind a spinner that cannot be closed. I move the Idle emission into a `finally` around the use case call, which covers every way the call can end and replaces the two separate emissions in the success and failure branches.

The order that the outcome handling relies on is preserved: Idle is emitted first, then the command. Success still emits `ActionState.DeleteAccountSuccess`, failure still emits `ActionState.DeleteAccountFailed` with the error from the result, and a Loading result still emits no command. An exception is not swallowed or turned into a failure, because `finally` only resets the state and lets it continue to the scope. Whether a thrown error should also reach the user is a separate decision.

Take two quick taps on Confirm with the account key "abc". Under the present lines the handler runs twice, so `ProfileDeleteConfirm` is recorded twice and the use case is called twice with "abc". The second call probably fails because the account is already gone, so a success can be followed by a failure. Under the new lines the first tap stores an active job, and the second tap finds `isDeleting()` true and returns before the analytics call. That leaves one event, one use case call and one outcome.

Now take a null `accountKey` and a use case that returns `Resource.Loading`. In both versions the use case receives an empty string and no command is emitted. Under the present lines the state remains Loading after the coroutine has finished. Under the new lines it goes from Loading to Idle, the spinner disappears, and Confirm and Cancel work again because the job is no longer active. After a `Resource.Failure` the confirmation is equally usable, so the user can retry or cancel.

Cancel and dismiss are ignored while the deletion runs, not queued. A Cancel tap in that period records no `ProfileDeleteCancel`, which is right because nothing was cancelled. One short interval remains as it is today: after a success the confirmation is live again until the caller's callback moves the user elsewhere. I leave it alone, because keeping the dialog locked after success would trap the user if no success callback were supplied.

A test should use a use case that suspends until released. It should tap Confirm twice and expect a single call and a single confirm event, then check that Cancel and dismiss do not call `navigateUp` while the call is pending and that Cancel does so again after a failure. Further cases should let the use case return `Resource.Loading` and throw, expecting Idle each time. Recreating the composition during a pending call is also worth covering, since only the collected state protects that case. The header comment says that cancel and dismiss always navigate up, so it has to change as well.

@@ -3,15 +3,23 @@
  * user confirms. The confirm handler launches on the view model's IO scope, sets Loading, calls
  * the injected use case, then sets Idle and emits a one-shot command carrying the outcome.
  * Commands come back through bindCommands, where each outcome is recorded in analytics and then
- * forwarded to the caller's optional callbacks. Cancel and dismiss both navigate up without
- * touching the view model.
+ * forwarded to the caller's optional callbacks. Cancel and dismiss both navigate up as long as no
+ * deletion is running. During a deletion a progress dialog covers the confirmation, and confirm,
+ * cancel and dismiss do nothing until it has ended.
  */
 package account
 
 import app.meep.format.rememberTracker
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.dialog3.AlertDialogSize
 import app.dialog3.TwoButtonAlertDialog
@@ -25,9 +33,25 @@
 import app.tracking.events.ProfileDeleteError
 import app.tracking.events.ProfileDeleteSuccess
 import app.settings.AppConfiguration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+
+// Covers the confirmation dialog while the deletion runs. Back presses and outside taps do not
+// close it; it disappears when the state leaves Loading.
+@Composable
+private fun DeletionProgressDialog() {
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false
+        )
+    ) {
+        AndroidView(factory = { context -> ProgressBar(context) })
+    }
+}
 
 @Composable
 private fun DeleteAccountContent(
@@ -39,6 +63,11 @@
     val viewModel: DeleteAccountViewModel = koinViewModel()
     val state by viewModel.state.collectAsStateWithLifecycle()
     val analytics = rememberTracker(DeleteAccount.instance)
+
+    // The job blocks a second tap before Loading has reached the collected state, and the state
+    // covers a deletion that was started by an earlier composition.
+    var deletion by remember { mutableStateOf<Job?>(null) }
+    val isDeleting = { state == DeleteAccountState.Loading || deletion?.isActive == true }
 
     // Both outcomes record their analytics event before the caller's callback runs, and a null
     // callback is simply skipped.
@@ -63,49 +92,56 @@
         size = AlertDialogSize.SMALL,
         primaryText = stringResource(id = R.string.bs_account_delete_button_cancel),
         secondaryText = stringResource(id = R.string.bs_account_delete_button_confirm),
-        onDismiss = navigateUp,
+        onDismiss = {
+            if (!isDeleting()) navigateUp()
+        },
         onPrimaryButtonClick = {
+            if (isDeleting()) return@TwoButtonAlertDialog
+
             analytics.trackEvent(ProfileDeleteCancel)
             navigateUp()
         },
         onSecondaryButtonClick = {
+            if (isDeleting()) return@TwoButtonAlertDialog
+
             analytics.trackEvent(ProfileDeleteConfirm)
 
-            viewModel.ioCoroutineScope.launch {
-                // Loading is set before the call, and both success and failure put the state back
-                // to Idle before the outcome command is emitted.
+            deletion = viewModel.ioCoroutineScope.launch {
+                // Loading is set before the call, and Idle is set however the call ends, because
+                // the dialog stays locked while the state is Loading.
                 viewModel.emitState(
                     DeleteAccountState.Loading
                 )
 
                 // A null accountKey becomes an empty string, so the use case is called even
-                // without a key; a Loading result emits nothing and leaves the state at Loading.
-                when (val result = viewModel.useCase(accountKey.orEmpty())) {
-                    is Resource.Success -> {
-                        viewModel.emitState(
-                            DeleteAccountState.Idle
-                        )
+                // without a key.
+                val result = try {
+                    viewModel.useCase(accountKey.orEmpty())
+                } finally {
+                    viewModel.emitState(
+                        DeleteAccountState.Idle
+                    )
+                }
 
-                        viewModel.emitCommand(
-                            ActionState.DeleteAccountSuccess
-                        )
-                    }
+                // The outcome command follows Idle; a Loading result emits no command.
+                when (result) {
+                    is Resource.Success -> viewModel.emitCommand(
+                        ActionState.DeleteAccountSuccess
+                    )
 
-                    is Resource.Failure -> {
-                        viewModel.emitState(
-                            DeleteAccountState.Idle
-                        )
-
-                        viewModel.emitCommand(
-                            ActionState.DeleteAccountFailed(result.error)
-                        )
-                    }
+                    is Resource.Failure -> viewModel.emitCommand(
+                        ActionState.DeleteAccountFailed(result.error)
+                    )
 
                     is Resource.Loading -> Unit
                 }
             }
         }
     )
+
+    if (state == DeleteAccountState.Loading) {
+        DeletionProgressDialog()
+    }
 }
 
 @Composable
